The system configuration carries the app's theme colour only as raw text, so every screen that wants to tint itself has to parse it alone. Each one has to decide which notations to accept and what to do when the value is missing or malformed. A bad or empty value from the server can crash the screen or tint it inconsistently. The configuration object should be able to interpret its own theme colour as a ready-to-use ARGB colour. It should accept the usual hex and rgb/rgba notations, fall back to a colour the caller chooses, and say whether the stored text is usable at all.

The bean is a plain holder for server-side system settings. Every field has a getter and setter that only read or write that field. app_theme_color is one of many String fields, and its comment says openly that it is not converted to any colour type here, so parsing it and handling a bad value are left to the caller. That is the gap. The value is meant to be used as a colour, yet nothing that owns it knows how to read it. Each consumer that tints a toolbar, button or status bar has to write its own parser, pick its own fallback and decide on its own what a malformed string means.

In the program I know of, the bean is filled from the server response and persisted by a preferences class, and the business initializer reads several image URLs and the config version from it. Nothing in that flow validates the theme colour, so whatever text the backend sends reaches the UI code unchanged. A backend admin panel might store "#e93323", "#E93323", "e93323", "#fff" or an rgb(...) string, depending on which colour picker produced it. A parser built on a strict platform routine would throw on several of these.

What I want is a read-only interpretation that lives next to the field. The stored string stays exactly as it is, because the preferences layer writes and reads the raw text and the server format must not change. The bean gains a way to turn that text into an int colour, with the fallback supplied by the caller. It also gains a companion check that says whether the text can be read at all, so a caller can skip tinting entirely instead of applying a default.

I considered changing the field type or making the setter normalise the string. Both are wrong here. The JSON layer probably fills the private field by reflection, so a normalising setter would not even run on deserialisation. Changing the type would alter the stored format the preferences class relies on. Adding a typed accessor leaves getApp_theme_color and setApp_theme_color untouched, and every existing caller keeps getting the same string.

I also thought about the names. The file uses the snake-case getter style throughout, so I name the accessor getApp_theme_color_int and give it an int parameter. Since it takes an argument, a getter-based JSON serializer will not mistake it for a property. For the same reason the boolean check is called hasValidAppThemeColor rather than an "is" name with no arguments. Some serializers would pick up such a name and add a phantom field to the output. The parsing helpers are private static and take the string as an argument, so they carry no state. The constants are static final, so reflection-based serialisation ignores them as well.

On the accepted notations I stay close to what a web admin panel realistically emits. Hex comes in three lengths. Three digits expand per channel, so "#fff" becomes ffffff. Six digits are RGB. Eight digits are AARRGGBB, the order the Android colour ints use, so the alpha sits in the high byte. The leading '#' is optional because some pickers drop it. Besides hex I accept "rgb(r, g, b)" with integer channels from 0 to 255 and "rgba(r, g, b, a)" with alpha as a fraction from 0 to 1, which is the CSS convention. Whitespace around the whole value and around each component is trimmed. Case is folded with Locale.ROOT so a Turkish default locale cannot distort letters. That needs java.util.Locale imported next to List.

Every form without alpha ends up fully opaque by OR-ing in 0xFF000000. That constant is an int literal whose value is negative, and OR-ing it with a value below 0x01000000 gives exactly the ARGB int expected. For eight hex digits I parse with Long.parseLong and cast to int, because Integer.parseInt would reject values above 0x7FFFFFFF, such as any opaque colour. Before parsing hex I check every character with Character.digit(c, 16). A stray "g" then yields no colour instead of an exception, and the only lengths that reach the switch are ones I handle or reject by default.

For the rgb forms, the body after the prefix must end with ")". I split it on commas with a negative limit so trailing empty parts are kept and counted, which makes "rgb(1,2,3,)" fail the count check instead of slipping through. Channels out of range, alpha outside 0 to 1, or NaN return no colour. NumberFormatException from the numeric parsing is caught and turned into the same "no colour" result, so no exception ever leaves the accessor. Alpha is rounded with Math.round(fraction * 255f), so 0.5 becomes 128.

Some examples. Today a stored "#E93323" comes back from the bean only as that string. With the change, getApp_theme_color_int(anything) returns 0xFFE93323, which is -1494237 as a signed int, and hasValidAppThemeColor returns true. The string getter still returns "#E93323". A stored "#fff" gives 0xFFFFFFFF, that is -1. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "rgb(233,51,35)" gives 0xFFE93323 again, the same colour as the hex form.

The failure cases matter as much. A null field, which is the state before anything is set, returns the caller's fallback and hasValidAppThemeColor is false. An empty or blank string behaves the same. "#12345" has five digits and falls to the default branch. "red" contains non-hex letters, "rgb(256,0,0)" has a channel out of range, and "rgba(0,0,0,2)" has alpha above 1. All of them return the fallback. None of them throws, which is the main protection for screens that currently could crash on bad server data.

I also have to keep the comments true. The file header says nothing here parses, defaults or validates a value. After the change that is false for app_theme_color, so I narrow the statement to name the pair of read-only helpers as the one exception. The field comment on app_theme_color says parsing is left to the caller. I rewrite it to say the raw string is still what is stored, and to point to the typed accessor and the validity check.

What stays the same matters to the preferences class and the initializer. No instance field is added, renamed or retyped. No existing method changes its body. The only new members are static constants and methods, so whatever serialised form the bean has today stays the same. Callers that use getApp_theme_color keep working unchanged. Screens that want the colour can move to the new accessor one at a time.

A unit test should pin down each accepted form with its exact int: three, six and eight hex digits, with and without '#', in mixed case and with surrounding spaces. It should cover rgb and rgba, including the rounding of alpha 0.5 to 128, and alpha 0 and 1 at the bounds. It should also check that null, empty, blank, wrong-length hex, non-hex characters, channels of -1 and 256, alpha above 1, a missing closing parenthesis, an extra trailing comma and a wrong component count all return the supplied fallback, with hasValidAppThemeColor false. Finally, it should assert that calling the accessor leaves getApp_theme_color returning the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds many string settings, an int config_version, an int is_show_float and a list of
  * DaoFloatArrModel entries, each with a getter and setter. Every accessor only reads or writes its
- * own field, so nothing here parses, defaults or validates a value. Any field is null, or zero for
+ * own field, so nothing here parses, defaults or validates a value. The one exception is a pair of
+ * read-only helpers that interpret app_theme_color as a colour without changing the stored text.
+ * Any field is null, or zero for
  * the ints, until it is set. Unlike AppVersionModel, the class is not Parcelable.
  */
 package com.ixtalin.modellibrary.model.service;
@@ -9,11 +11,20 @@
 import com.ixtalin.modellibrary.model.DaoFloatArrModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统配置配置项
  */
 public class SysConfigBean {
+
+    /**
+     * Alpha channel applied when app_theme_color carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final String HEX_PREFIX = "#";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     /**
      * Each string setting is stored exactly as given, with no format, length or emptiness check,
@@ -31,8 +42,9 @@
     private String app_login_bgi;
     private String app_loading;
     /**
-     * Kept as a string and not converted to any colour type here, so parsing it and handling a bad
-     * value are left to the caller.
+     * Stored as the raw string exactly as given. getApp_theme_color_int reads it as an ARGB colour
+     * int, with a fallback chosen by the caller for a missing or malformed value, and
+     * hasValidAppThemeColor tells whether it can be read at all.
      */
     private String app_theme_color;
     /**
@@ -172,6 +184,26 @@
         this.app_theme_color = app_theme_color;
     }
 
+    /**
+     * Tells whether app_theme_color holds a colour that {@link #getApp_theme_color_int(int)} can
+     * read. Null, empty and malformed text all give false.
+     */
+    public boolean hasValidAppThemeColor() {
+        return parseThemeColor(app_theme_color) != null;
+    }
+
+    /**
+     * Reads app_theme_color as an ARGB colour int. Accepted forms are "#RGB", "#RRGGBB" and
+     * "#AARRGGBB" (the leading '#' may be left out), "rgb(r, g, b)" with channels 0-255 and
+     * "rgba(r, g, b, a)" with alpha 0-1. Surrounding whitespace and letter case are ignored.
+     * Forms without alpha are fully opaque. Any other text, including null and empty, returns
+     * defaultColor. The stored string itself is never changed.
+     */
+    public int getApp_theme_color_int(int defaultColor) {
+        Integer color = parseThemeColor(app_theme_color);
+        return color != null ? color : defaultColor;
+    }
+
     public String getApp_loading() {
         return app_loading;
     }
@@ -259,4 +291,78 @@
     public void setApp_logo(String app_logo) {
         this.app_logo = app_logo;
     }
+
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(RGBA_PREFIX)) {
+            return parseRgbColor(text.substring(RGBA_PREFIX.length()), true);
+        }
+        if (text.startsWith(RGB_PREFIX)) {
+            return parseRgbColor(text.substring(RGB_PREFIX.length()), false);
+        }
+        if (text.startsWith(HEX_PREFIX)) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        return parseHexColor(text);
+    }
+
+    private static Integer parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseRgbColor(String body, boolean withAlpha) {
+        if (!body.endsWith(")")) {
+            return null;
+        }
+        String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int color = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                color = (color << 8) | channel;
+            }
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255f);
+            }
+            return (alpha << 24) | color;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
